Every further page of notifications makes the list refresh all of its rows, including the ones already loaded, and repeats title work that only the first page needs. Loading a later page should touch only the rows that change, so that scrolling through long lists stays smooth.

Kind 4 serves NotificationListActivity, which observes its responses with ResponseObserver(4, this). When owner.page is above 1, the branch removes the adapter's last row, reports that with notifyItemRemoved, appends list, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every attached row is bound and laid out again and the precise removal notice before it is wasted. This happens on each page while the user scrolls. The branch also reads owner.getRequestModel().isRead for every response that handleServerMessage has not handled, although only the page 1 title uses the value.

The append already knows which rows change. The removed row's index is also the index of the first new row, so I can report the removal there and then report list.size insertions from the same index with notifyItemRangeInserted. A diffing utility would have to compare old and new lists to rediscover a range that the code already has, so it would only add work. The isRead lookup simply moves inside the page 1 condition. getRequestModel is probably a plain getter or builder, but I still have to check that no later page relies on a side effect of it.

Take an adapter with 21 rows and a page of 20. Today row 20 is removed, the list grows to 40, and the whole data set is invalidated. With the change, row 20 is reported as removed and 20 rows are reported as inserted from index 20, so rows 0 to 19 get no change notice. If the page is empty, the last row still goes away, and an insertion count of 0 gives the RecyclerView nothing to do.

One thing a full invalidation can hide is a row that was added earlier without a notification. The code that adds the last row probably reports it, but that needs checking, because precise notices depend on it. The user may also see the item animator run for the removed and inserted rows. A test should register an adapter data observer, deliver a second page, and pin the removal index, the insertion start and count, the final order of the rows, and the absence of a full change event. It should also cover the empty page and confirm that the page 1 title still follows isRead.

@@ -261,25 +261,28 @@
                 }
                 val list = response.notificationRows
                 val totalResultCount = response.notificationBadge
-                val isRead = owner.getRequestModel().isRead
                 // Only the first page sets the title. isRead "1" selects the read label, "0" the
                 // unread label, and anything else the all label, followed by the badge count, e.g.
                 // "Unread 12".
                 if (owner.page == 1) {
+                    val isRead = owner.getRequestModel().isRead
                     owner.allLabel = (if (isRead == "1") owner.resources.getString(R.string.notification_read) else (if ((isRead == "0")) owner.resources.getString(
                         R.string.notification_unreads
                     ) else owner.resources.getString(R.string.notification_all)))
                     owner.binding.contentInclude.titleText.text = owner.allLabel + " " + totalResultCount
                 }
                 // For later pages, the adapter's last row is removed before the new rows are
-                // appended. notifyItemRemoved receives the size after removal, which is the index
-                // the row had: with 11 rows, row 10 is removed and 10 is passed.
+                // appended. The new rows start at the index the removed row had: with 11 rows, row
+                // 10 is removed and the new rows begin at 10. Only these changes are reported, so
+                // the rows already loaded are not bound again.
                 if (owner.page > 1) {
-                    if (!owner.adapterNotification.notifications.isNullOrEmpty()) {
-                        owner.adapterNotification.notifications.removeAt(owner.adapterNotification.notifications.size - 1)
-                        owner.adapterNotification.notifyItemRemoved(owner.adapterNotification.notifications.size)
-                        owner.adapterNotification.notifications.addAll(list)
-                        owner.adapterNotification.notifyDataSetChanged()
+                    val notifications = owner.adapterNotification.notifications
+                    if (!notifications.isNullOrEmpty()) {
+                        val lastIndex = notifications.size - 1
+                        notifications.removeAt(lastIndex)
+                        owner.adapterNotification.notifyItemRemoved(lastIndex)
+                        notifications.addAll(list)
+                        owner.adapterNotification.notifyItemRangeInserted(lastIndex, list.size)
                         owner.isPendingRefresh = false
                     }
                 } else if (owner.page <= 1) if (!list.isNullOrEmpty()) {
